The friend list test checks the ruler in only one direction: it starts at the top, touches "N", a letter no friend starts with, and waits for the list to move down. It never checks that touching a letter some friend's name starts with lands on that friend. It never checks that the ruler can bring the list back up after the user has scrolled down. A ruler that only scrolls forward, or that skips an exact match, would pass today. Add a case that covers both. Each case should set up the same friends without repeating the setup.

The present test logs in as user 1 and seeds ten users. Their nicknames start with scattered letters, and the same letters are passed as their pinyin. It adds a follow in each direction for each of them, plus one one-way follow that must not show up. It then opens the screen, reads every row's name, scrolls to position 0 and touches "N" on the ruler. It waits until the last completely visible row is 7, which is P-friend. No friend starts with N or O, so this proves that a touch between letters moves to the next friend after the gap. The move is downward, because the list starts at the top.

That leaves two behaviours of the ruler unchecked, and both are ones a user meets all the time. The first is an exact match: touching a letter that a friend's name actually starts with should land on that friend and not on the one after it. The second is direction. The only scroll the test exercises goes from the top towards the end. If the ruler's handler computed the target from the current position, or only ever moved forward, the existing case would still pass. I want a second case that starts at the bottom, touches "D", and waits for D-friend to come into view.

The seeding block is about a dozen lines of setup that both cases need exactly. Copying it would invite the two cases to drift apart. I move it, together with its explanatory comment about letters doing double duty as nickname start and pinyin, into a private static helper at the end of the class. The first test then calls the helper where the block used to be. Building the activity and getting the adapter stay in each test, because that part is short and reads better inline. I keep the existing test's name, assertions and waits untouched. The expected list of eleven names, the "last visible before the touch is below 7" guard and the final wait all stay exactly as they are.

The new case scrolls to the last data position, adapter.getData().size() - 1, which is 10 for the eleven expected rows, and idles the main looper. It then needs a guard like the existing one, so that the wait afterwards proves the ruler moved the list and not the initial layout. D-friend is row 2. The first test's guard states that at the top at most seven rows are visible, so the last visible position is at most 6. With rows of equal height, at most seven rows fit. Scrolled to row 10, the first visible row is therefore at least 4, and asserting findFirstVisibleItemPosition() > 2 holds.

For the wait itself I pick which edge the target should reach. The first test waits on findLastCompletelyVisibleItemPosition() == 7. That matches a minimal scroll of the kind LinearLayoutManager.scrollToPosition does: moving down, the target stops at the bottom edge. Under the same minimal scroll, moving up brings the target in at the top edge. So the new case waits for findFirstCompletelyVisibleItemPosition() == 2. The ruler probably uses that plain call, given how the first case is phrased. If it instead pinned the target to the top with an offset, this wait would still hold. That wait is the more robust choice either way.

Two worked examples show what the cases separate. From the top, touching "N" maps y to height * 13.5 / 26, the middle of the N band. The friend at or after N is P-friend at row 7, so the last completely visible row becomes 7, as checked today. From the bottom, touching "D" maps y to height * 3.5 / 26, since 'D' - 'A' is 3. Counting the expected list gives the seeded friend at 0, B-friend at 1 and D-friend at 2. A correct ruler therefore scrolls up until row 2 is the first completely visible row. A ruler that wrongly took the friend after the letter would stop on F-friend at 3. A ruler that never scrolls up would leave the first visible row at 4 or more. Either way the wait never comes true.

Edge cases I considered: the one-way follow to user 2 stays in the shared helper, so the new case runs against exactly the same data as the first and cannot pass because of a smaller list. The new case reaches the bottom through scrollToPosition on the RecyclerView rather than through the ruler. That way a failure points only at the touch. The touch helper already handles any capital letter, so "D" needs nothing new there.

The file's header comment says the test reads every row and then touches a letter and waits for the scroll. That stays true, but it no longer describes everything the file does, so I extend it by one sentence for the upward, exact-letter case. The first test's comment "The seeded mutual friend sorts first, ahead of B" stays where it is, since it concerns the expected list and not the seeding.

Nothing outside this file changes. The helper only calls logIn, addUser and the Db methods the test already uses in the same way. The new test uses only the imports already present: LinearLayoutManager, BaseQuickAdapter, Robolectric, shadowOf and getMainLooper.

@@ -2,7 +2,9 @@
  * Robolectric test of MyFriendActivity. It lists only users who are followed by the logged-in user
  * and who follow back, sorted by pinyin, beside a RulerWidget letter index. The test seeds ten
  * mutual follows with scattered first letters and one one-way follow. It reads every row's name in
- * order, then touches a letter on the ruler and waits for the list to scroll.
+ * order, then touches a letter on the ruler and waits for the list to scroll. A second test starts
+ * at the end of the list and touches a letter a friend's name starts with, so the ruler must scroll
+ * back up and land on that friend.
  */
 package cn.lanvator.client.activity.my;
 
@@ -41,17 +43,7 @@
      */
     @Test
     public void friendsAreSortedByPinyinAndTheRulerScrollsToALetter() {
-        logIn(1);
-        ApiServer.Db db = ApiServer.db();
-        // Each letter is both the start of a nickname and the pinyin passed to addUser, so the
-        // expected order is alphabetical by these letters.
-        String[] pinyins = {"Z", "W", "D", "M", "K", "P", "H", "F", "S", "B"};
-        for (int i = 0; i < pinyins.length; i++) {
-            ApiServer.User u = addUser(300 + i, pinyins[i] + "-friend", pinyins[i]);
-            db.add(db.follows, 1, u.id);
-            db.add(db.follows, u.id, 1);
-        }
-        db.add(db.follows, 1, 2); // 陈大明 is followed but does not follow back: no friend
+        seedFriends();
         MyFriendActivity screen = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         BaseQuickAdapter<UserBeanInfo2, ?> adapter = (BaseQuickAdapter<UserBeanInfo2, ?>) screen.lrv.getAdapter();
         waitFor(() -> adapter.getData().size() > 0);
@@ -73,6 +65,28 @@
         waitFor(() -> layout.findLastCompletelyVisibleItemPosition() == 7); // P-friend, the first at or after N
     }
 
+    /**
+     * Touching a letter that a friend's name starts with scrolls to that friend, also when the list
+     * has to move back up to reach it.
+     */
+    @Test
+    public void theRulerScrollsBackUpToAFriendStartingWithTheLetter() {
+        seedFriends();
+        MyFriendActivity screen = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        BaseQuickAdapter<UserBeanInfo2, ?> adapter = (BaseQuickAdapter<UserBeanInfo2, ?>) screen.lrv.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+
+        screen.lrv.scrollToPosition(adapter.getData().size() - 1);
+        shadowOf(getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) screen.lrv.getLayoutManager();
+        // D-friend, row 2, must be off screen above before the touch, so the wait below shows the
+        // ruler caused the scroll.
+        assertTrue(layout.findFirstVisibleItemPosition() > 2);
+        touch(screen.ruler, "D");
+        // The seeded friend is 0, B 1 and D 2; scrolling up brings D-friend in at the top.
+        waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 2);
+    }
+
     private static void touch(RulerWidget ruler, String letter) {
         // The ruler is treated as 26 equal bands starting with A at the top, and the touch lands
         // in the middle of the letter's band; for N, 'N' - 'A' is 13, so y = height * 13.5 / 26.
@@ -83,4 +97,19 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, ruler.getWidth() / 2f, y, 0));
     }
+
+    /** Logs in as user 1 and seeds ten mutual follows plus one follow that is not returned. */
+    private static void seedFriends() {
+        logIn(1);
+        ApiServer.Db db = ApiServer.db();
+        // Each letter is both the start of a nickname and the pinyin passed to addUser, so the
+        // expected order is alphabetical by these letters.
+        String[] pinyins = {"Z", "W", "D", "M", "K", "P", "H", "F", "S", "B"};
+        for (int i = 0; i < pinyins.length; i++) {
+            ApiServer.User u = addUser(300 + i, pinyins[i] + "-friend", pinyins[i]);
+            db.add(db.follows, 1, u.id);
+            db.add(db.follows, u.id, 1);
+        }
+        db.add(db.follows, 1, 2); // 陈大明 is followed but does not follow back: no friend
+    }
 }
